A thread that has just written a file under the lock manager cannot go on reading it under protection. Asking for a read lock while still holding the write lock ends in an exception, and releasing the write lock first leaves a gap in which another writer or deleter can take the file. Callers need a way to turn a held write or delete lock into a read lock with no such gap, letting other readers in at once. The result is released like any read lock. Asking for this without holding the exclusive lock must fail clearly.

The need comes from what the entry does when a read lock is requested. After taking the underlying lock, readLock checks mParanoiaCheck under the monitor and accepts only NOT_IN_USE or IN_USE_BY_READER. For anything else, as the comment there says, the read lock is released before throwing. That check makes no exception for the thread that is itself the writer. ReentrantReadWriteLock would happily give its write holder a read lock as well, but the state tracking on top of it refuses.

Take one thread and the path "/data/a.txt". It calls writeLock, so the entry's state is "w/d". It then calls readLock on the same path. The underlying lock is granted, since the thread owns the write side, but "w/d" is neither "x" nor "r", so the attempt ends in an exception. The only sequence that works today is writeUnlock followed by readLock, and between those two calls any waiting writer or deleter may get the file. The thread can then end up reading content it did not write, or a path that no longer exists.

This matters for code that produces a file and then uses it. StaticContentClient takes both read and write locks on the same request variable, so write followed by read is probably a natural pattern there; whether any given place wants the new operation still has to be checked, and no existing call needs to change for it.

One option is to relax the check in readLock so that the writing thread may nest a read lock. I decide against it. The entry keeps a single state word, and with both locks held at once it would have to mean two things, after which each unlock would need to know whether the other side is still held. It would also turn a call that fails today into one that succeeds, which blurs a precaution the class takes on purpose. A separate, explicit operation leaves readLock exactly as strict as it is, and I only extend its comment to say where a writing thread should go instead.

So I add downgradeToReadLock, once as a public static method taking a path and once on the entry. The entry's version first asks mLock whether the current thread holds the write lock. It then takes the read lock, sets the state to IN_USE_BY_READER and raises mReaderCount inside the monitor, and gives up the write lock last. The order is the whole point: at every moment the thread holds at least one side of mLock, so no other writer or deleter can slip in.

The state must change before the write lock goes. If it changed afterwards, a reader that was waiting could wake up, take the read lock and still find "w/d", and it would throw for no good reason. With the new order such a reader finds "r", which the check accepts. For "/data/a.txt" the sequence is therefore "w/d" with no readers counted, then "r" with mReaderCount at 1, and only then does the write side open for others.

The use count of the entry needs care. The comment on delistBasedOnLockStatus demands exactly one call for each getFileForLock, or the count drifts and the entry is kept forever or removed too early. A downgrade is neither a new use nor the end of one; the registration made by the original writeLock simply carries over to the later readUnlock. For that reason the public method looks the entry up with getFileForUnlock, which never creates an entry and never touches the count, and does not delist afterwards. The comments in both helpers describe only the plain lock and release pairing, so I widen them to cover this path.

The unlock side of the contract changes for callers who use the feature: after a downgrade the right release is readUnlock. Calling writeUnlock at that point would try to give back a lock the thread no longer has. I put that into the Javadoc of the public writeUnlock, because somebody with an existing finally block around a write is the person most likely to trip over it.

Failure has to be loud. If nothing is registered for the path, returning quietly would let the caller carry on reading while believing it is protected. So downgradeToReadLock("/data/b.txt") with no lock registered there throws an IllegalMonitorStateException reading "No write/delete lock to downgrade for /data/b.txt". If an entry exists but the current thread holds only a read lock, or another thread is the writer, the entry throws the same exception type with its own description. Both are logged before being thrown. That ownership test runs before anything is altered, so a refused call leaves state and counters as they were. A null path gets the IllegalArgumentException that getFileForUnlock already throws.

Delete locks come along for free. The entry's deleteLock goes through _writeLock, so a deleter owns the same write side of mLock and passes the ownership test. Refusing it would require a way to tell the two apart, and somebody who deletes a file and recreates it under the delete lock may have a fair reason to keep reading. I say in the Javadoc that both kinds are accepted.

The pending counters stay out of it. They cover threads that may have to wait for mLock, whereas the write holder is given the read lock immediately, even when other threads are queued. The downgrade therefore never blocks on other lock users, and it cannot deadlock against a writer that is already waiting.

A test should use two threads. With the first holding a downgraded lock, a writeLock in the second must not return until the first calls readUnlock, while a readLock in the second must succeed straight away. After all releases the registry should hold no entry for the path, which pins down the use count. Further cases should expect the exception when the path is unknown, when only a read lock is held and when a different thread is the writer, and should confirm that those existing locks can still be released normally afterwards.

@@ -103,6 +103,8 @@
    * This acknowledges the completion of a write operation
    * by releasing the write lock for the named file, and removing it from the
    * registry if it is no longer in use.
+   * After {@link #downgradeToReadLock(String)} the caller holds a read lock instead, which must be
+   * released through {@link #readUnlock(String)}.
    * @param aTarget a path to a file
    */
   public static void writeUnlock(String aTarget)
@@ -113,6 +115,34 @@
       prf.writeUnlock();
       delistBasedOnLockStatus(aTarget);
     }
+  }
+
+  /**
+   * <p>
+   * Turns the write or delete lock that the calling thread holds for the given file into a read
+   * lock. No other writer or deleter can obtain the file in between, while other readers may share
+   * it from then on. This does not wait for other threads using the lock.
+   * </p>
+   * <p>
+   * The resulting lock must be released through {@link #readUnlock(String)}, and not through the
+   * unlock method that matches the original lock.
+   * </p>
+   * @param aTarget a path to a file
+   * @throws IllegalMonitorStateException if the calling thread does not hold the write or delete
+   * lock for the file
+   */
+  public static void downgradeToReadLock(String aTarget)
+  {
+    PRFileLock prf = getFileForUnlock(aTarget);
+    if (prf == null)
+    {
+      // Unlike an unlock, this cannot be ignored: the caller would go on reading unprotected.
+      RuntimeException e = new IllegalMonitorStateException("No write/delete lock to downgrade for " + aTarget);
+      oLog.error(e);
+      throw e;
+    }
+    // The entry is not delisted; its use count is carried over to the later readUnlock.
+    prf.downgradeToReadLock();
   }
 
   /**
@@ -203,7 +233,8 @@
    */
   private static PRFileLock getFileForUnlock(String aTarget) {
     // Unlike getFileForLock, this never creates an entry and does not touch the use count;
-    // delistBasedOnLockStatus makes the matching decrement.
+    // delistBasedOnLockStatus makes the matching decrement when the lock is released. A downgrade
+    // only looks the entry up and leaves the count alone, since the path stays in use.
     if (aTarget == null)
     {
       throw new IllegalArgumentException("aTarget may not be null");
@@ -222,7 +253,8 @@
   {
     // Must be called exactly once for each getFileForLock, and only after the lock has been
     // released. Otherwise the use count drifts and the entry is either kept forever or removed
-    // while still in use.
+    // while still in use. A downgraded lock is released only once, through readUnlock, and so makes
+    // one call here for its one getFileForLock.
     String sEntry = standardizePath(aTarget);
     
     // Removal is decided inside compute so that no other thread can register a new user of the
@@ -360,7 +392,8 @@
       {
         // Verified after acquisition under the monitor. If the lock is held yet the state says
         // writer or deleter, the read lock is released before throwing, so a failed attempt never
-        // leaves it held.
+        // leaves it held. This also refuses a thread that holds the write lock itself; it has to use
+        // downgradeToReadLock instead.
         if (mParanoiaCheck.equals(NOT_IN_USE) || mParanoiaCheck.equals(IN_USE_BY_READER))
         {
           // all ok
@@ -453,6 +486,34 @@
       if (oLog.isDebugEnabled()) { oLog.debug("attempting to release write lock on " + toString()); }
       mLock.writeLock().unlock();
       if (oLog.isDebugEnabled()) { oLog.debug("released write lock on " + toString()); }
+    }
+
+    /**
+     * Exchanges the write lock held by the current thread for a read lock. Works for writers and
+     * deleters alike, as both hold the write side of mLock.
+     */
+    public void downgradeToReadLock()
+    {
+      if (oLog.isDebugEnabled()) { oLog.debug("attempting to downgrade to read lock on " + toString()); }
+      // Checked before anything is changed, so a refused call leaves the entry as it was.
+      if (!mLock.isWriteLockedByCurrentThread())
+      {
+        RuntimeException e = new IllegalMonitorStateException("Illegal state downgrading write/delete lock " + toString());
+        oLog.error(e);
+        throw e;
+      }
+
+      // Granted at once, because the current thread owns the write lock; hence no pending count.
+      mLock.readLock().lock();
+      synchronized (this)
+      {
+        // The state is changed before the write lock is released. A reader that gets the lock next
+        // then finds "r" and does not throw.
+        mParanoiaCheck = IN_USE_BY_READER;
+        ++mReaderCount;
+      }
+      mLock.writeLock().unlock();
+      if (oLog.isDebugEnabled()) { oLog.debug("downgraded to read lock on " + toString()); }
     }
 
     public boolean deleteLock()
